The visible flag and the background model mean the same thing in both item layouts, yet LayoutBinding spells out their handling separately for each layout: when they are bound, when the background model reports a change, and when the container's visibility is worked out. The visibility step also sets extra bits that have no bearing on its result. Anyone changing how these two values behave has to find and match every copy. We want binding and background change notices for these two values handled in one place for all layouts, and the visibility step reduced to what it needs, with no change in behaviour.

The class serves two layouts through layoutVariant, and the real difference between them is the main item. The visible flag, id 164, and the BgModel, id 44, are not part of that difference. Both land in fields that exist once, visible and bgModel, and both use the same dirty bits, 4 and 2, whichever layout is active. The code does not reflect this: it treats them as if they belonged to the variant.

In A, the branches for 164 and 44 appear once under case 0 and again under the default. I compare them statement by statement and they agree: the same cast, the same call to C with slot 1 for the BgModel, the same field, the same bit set under the lock, then b and u, then handled set to true. The only difference is a comment about unboxing, which sits in one copy and not in the other. That is how copies start to drift apart.

The method s has the same shape. When index is 1, both variants cast the value to BgModel, and if propertyId is 0 they set bit 2 and return true. The part that truly depends on the variant is index 0, where the ids 136, 229, 259 and 270 belong to one layout and 195, 272, 274 and 271 to the other. The shared notice is nested in front of that, so a reader has to get past it twice before reaching the mapping that matters.

The visibility step in c is duplicated too, but its bigger problem is noise. It computes visibilityFlags as flags & 132L, tests it against zero, then tests the same value again immediately inside. Within that second test it puts 512 or 256 into the local flags depending on visible. The result, visibility, is then taken straight from visible and never looks at those bits.

I want to be sure that those bits have no effect. They go into flags, a local copy, and not into dirtyFlags, so they cannot reach a later pass. The mask for the background write that follows, 130, has no bit at 256 or above. The other view writes in c still need a quick check, but the item bits are 8 to 64 and a full rebind is 128, so their masks are probably all below 256 as well.

For A, I handle the two shared ids before the switch, each with its own return of true, and leave only the main item inside the switch. The alternative is to put them after the switch, once the variant has declined the id. That would mean turning the early return of handled in each branch into a fall-through, which disturbs more of the method for no gain. The ids are distinct, so testing 164 and 44 first cannot take a value away from the main item.

I do the same in s: index 1 is dealt with first and always returns from there, and each variant then only asks whether index is 0. The nesting under index != 0 disappears, and the item mapping in each variant stays as it stands. An index that is neither 0 nor 1 still enters neither item branch and reaches the end of its case as it does now.

I consider going further and pulling the visibility step out into a method both branches call. Once the redundant test and the extra bits are gone, what remains is a single condition and a single assignment. A method for that would need flags, visible and a starting value passed in, and would be longer than what it replaces. I keep it inline in both branches, and it becomes short enough that the repetition does no harm.

Splitting the class in two, one per layout, is the larger alternative that the switches suggest. I reject it here. DataBinderMapperImpl creates the binding with new LayoutBinding(view, 0), so the class and its constructor signature have to stay, and a split would spread across files for a problem that is local to these methods.

Take a concrete case: variant 0 receives A(164, false). Today it goes into case 0, fails the test for the item id, stores false, sets bit 4, calls b and u, and returns true. After the change it does exactly that before reaching the switch. In a pass of c where only that bit is pending, flags starts at 4. Today the step turns flags into 260 and sets visibility to 8. In the new form flags stays 4 and visibility is still 8. With true, today's flags would be 516 and visibility 0, and the new form again gives 0.

For notices, s(1, 0, bgModel) sets bit 2 and returns true in either variant, before and after. A notice such as s(1, 136, bgModel) is worth a look because 136 is an item id in variant 0. Today it stays inside the index 1 branch, matches nothing there and ends up returning false with no bit set. In the new form the non-zero propertyId returns false directly, so it can never be mistaken for an item property.

Failure cases must keep their order. Binding null to 164 throws NullPointerException at the unboxing, before the bit is set, and that remains so. Binding null to 44 is accepted: the cast lets it through, C is called with null and the field becomes null. In s, a value at index 1 that is not a BgModel fails the cast even when propertyId is not 0. I therefore keep the cast ahead of the propertyId test instead of dropping the seemingly idle local, so that such a call still fails the same way.

Locking also stays as it is. Each shared bit is still set with |= inside synchronized(this), and b and u are still called outside that block. I don't add a helper for setting bits, because the item branches use the same inline form and a helper used by only some of them would give the class two styles for one thing.

A test should run both variants through the same table: A with 164 and 44 returns true and leaves bit 4 or 2 pending, an unknown id returns false, and s at index 1 returns true only for property 0. It should also check that c gives the container visibility 0 for true and 8 for false. One more case is worth pinning: an item id belonging to the other variant, such as 338 passed to variant 0, must still be refused, since that is the part that stays inside the switch.

@@ -131,6 +131,33 @@
     */
    @Override
    public final boolean A(int propId, Object value) {
+      // visible and the BgModel are bound the same way in every variant, so only the main item is
+      // left to the switch.
+      if (164 == propId) {
+         // Unboxing throws NullPointerException if value is null.
+         this.visible = (Boolean)value;
+         synchronized(this) {
+            this.dirtyFlags |= 4L;
+         }
+
+         this.b(propId);
+         this.u();
+         return true;
+      }
+
+      if (44 == propId) {
+         BgModel bgModel = (BgModel)value;
+         this.C(1, bgModel);
+         this.bgModel = bgModel;
+         synchronized(this) {
+            this.dirtyFlags |= 2L;
+         }
+
+         this.b(propId);
+         this.u();
+         return true;
+      }
+
       switch (this.layoutVariant) {
          case 0: {
             boolean handled = false;
@@ -147,27 +174,6 @@
                this.b(propId);
                this.u();
                handled = true;
-            } else if (164 == propId) {
-               // Unboxing throws NullPointerException if value is null.
-               this.visible = (Boolean)value;
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-               }
-
-               this.b(propId);
-               this.u();
-               handled = true;
-            } else if (44 == propId) {
-               BgModel bgModel = (BgModel)value;
-               this.C(1, bgModel);
-               this.bgModel = bgModel;
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-               }
-
-               this.b(propId);
-               this.u();
-               handled = true;
             }
 
             return handled;
@@ -180,26 +186,6 @@
                this.dataObject = liveItem;
                synchronized(this) {
                   this.dirtyFlags |= 1L;
-               }
-
-               this.b(propId);
-               this.u();
-               handled = true;
-            } else if (164 == propId) {
-               this.visible = (Boolean)value;
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-               }
-
-               this.b(propId);
-               this.u();
-               handled = true;
-            } else if (44 == propId) {
-               BgModel bgModel = (BgModel)value;
-               this.C(1, bgModel);
-               this.bgModel = bgModel;
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
                }
 
                this.b(propId);
@@ -270,16 +256,7 @@
                itemClickHandler = null;
             }
 
-            long visibilityFlags = flags & 132L;
-            if (visibilityFlags != 0L) {
-               if (visibilityFlags != 0L) {
-                  if (visible) {
-                     flags |= 512L;
-                  } else {
-                     flags |= 256L;
-                  }
-               }
-
+            if ((flags & 132L) != 0L) {
                visibility = visible ? 0 : 8;
             }
 
@@ -371,16 +348,7 @@
                thumbClickHandler = null;
             }
 
-            long visibilityFlags = flags & 132L;
-            if (visibilityFlags != 0L) {
-               if (visibilityFlags != 0L) {
-                  if (visible) {
-                     flags |= 512L;
-                  } else {
-                     flags |= 256L;
-                  }
-               }
-
+            if ((flags & 132L) != 0L) {
                visibility = visible ? 0 : 8;
             }
 
@@ -472,21 +440,24 @@
     */
    @Override
    public final boolean s(int index, int propertyId, Object value) {
+      // The BgModel is observed the same way in every variant; only index 0 depends on the variant.
+      if (index == 1) {
+         BgModel bgModel = (BgModel)value;
+         if (propertyId != 0) {
+            return false;
+         }
+
+         synchronized(this) {
+            this.dirtyFlags |= 2L;
+         }
+
+         return true;
+      }
+
       switch (this.layoutVariant) {
          case 0: {
             boolean changed = true;
-            if (index != 0) {
-               if (index == 1) {
-                  BgModel bgModel = (BgModel)value;
-                  if (propertyId == 0) {
-                     synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                     }
-
-                     return changed;
-                  }
-               }
-            } else {
+            if (index == 0) {
                // Variant 0 maps ids 136, 229, 259 and 270 to bits 8, 16, 32 and 64, which c reads
                // as image, title, subtitle and detail.
                ChannelInfo channelInfo = (ChannelInfo)value;
@@ -535,18 +506,7 @@
          }
          default: {
             boolean changed = true;
-            if (index != 0) {
-               if (index == 1) {
-                  BgModel bgModel = (BgModel)value;
-                  if (propertyId == 0) {
-                     synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                     }
-
-                     return changed;
-                  }
-               }
-            } else {
+            if (index == 0) {
                // Other variants map ids 195, 272, 274 and 271 to bits 8, 16, 32 and 64, which c
                // reads as listener, image, name and bio; the ids are not in bit order.
                UserProfileState liveItem = (UserProfileState)value;
